Reading several stored values that live under the same key takes one call per value today. Each call opens the preferences again, or reads and parses the whole JSON text again, just to pull out a single entry. Values fetched this way from the JSON text can also come from different moments, since nothing ties one call to the next.

Callers should be able to ask for a group of entries under one key in one go, from either store. They should get back those that can be read, and one bad entry must not spoil the rest. Existing single reads must keep returning what they return now.

The two read methods share one shape. Each takes a key and one entry name, checks them, fetches the stored text, decrypts it and returns a single string. The Context version opens a private preferences file named by the key, and the other version gets a JSON text through DialogHelper.read and builds a JSONObject from it. Either way, the work that depends only on the key is repeated for every entry name.

For preferences the repetition is mostly awkward, because the platform normally keeps a loaded preferences file in memory. For the JSON text it costs more: each call goes back to DialogHelper.read and parses the complete text before looking at one field. A caller who wants five fields probably pays for five reads and five parses, and then uses one field from each.

Consistency matters too. The JSON read is synchronized, so a single call is protected against the class's other synchronized methods, but the lock is released when the call returns. Two consecutive calls for two fields are two separate reads of the text, and the text may have changed in between. The caller has no good way to close that gap, short of knowing that the class object is the lock and holding it from outside. One read that serves all the requested fields removes the problem at its source.

So I want a group read for each store: readAll with a key and a collection of entry names, returning a map from name to decrypted value. The Context argument separates the two forms, just as it does for the existing reads. I prefer a new name to another overload of a, because a third parameter of a collection type beside the existing String one would make a call passing a literal null ambiguous. Compatibility for callers is easier to keep when the old name gains no new candidates.

The alternative is to leave the single reads alone and write the group reads as loops over them. That is less code, but it keeps precisely the cost and the gap I want to remove, since every iteration would open or parse again. The other direction works better: the group read does the real work, and the single read asks for a group of one through Collections.singleton and takes that name from the map. Lookup, blank checks and decryption then exist once per store, and the two styles of read cannot drift apart.

The result needs a clear meaning for entries that cannot be read. A single read gives null for a missing entry, an empty entry and a failure alike. In a map the equivalent is absence, because get then gives null for the same cases. I return an empty map rather than null when the key is blank, the context is missing or the collection itself is null, so a caller can look names up without checking the map first. This is also what lets the single reads call get directly on the result.

Failure isolation has to be deliberate. The present methods wrap everything in one try, which is right when there is only one entry. Around a loop, the same arrangement would let a single damaged value end the loop, and whatever came after it would silently vanish, depending on the iteration order of the collection. I therefore put a catch inside the loop, around the lookup and decryption of one name. The outer catch stays for failures that concern the whole store, such as JSON that does not parse, and then the map is simply empty.

On the JSON side the inner catch has an ordinary job as well. getString throws when a field is absent, and today the method's catch turns that into null. With several names, an absent field is a normal situation and must only cost that one name. I keep getString rather than moving to optString, because the two may treat values that are not strings differently, and a single read should go on seeing what getString gives it.

Decrypting and storing one entry is the same for both stores, so it goes into a small private helper, putDecrypted. It ignores a blank name or blank stored text, decrypts with CryptoUtil.getKey() as both reads do now, and stores the result only if it is not null. The null check matters because I cannot assume that decrypt always throws on bad input; if it returns null instead, the name should still be absent, not present with a null value. An empty decrypted string is kept, because the present code returns it as it is. The helper declares throws Exception so that it compiles whatever decrypt declares in that range, and both callers catch Throwable.

Take a preferences file named cfg, where id holds the ciphertext of 42, tm holds damaged text and x does not exist. At present, a(context, "cfg", "id") gives "42", while the calls for tm and x give null, and that takes three separate openings. For x, getString yields the default empty string, the blank check fires and null comes back. With the group read, asking for id, tm and x opens cfg once and gives a map holding only id with "42", assuming the damaged text makes decrypt throw or return null. The single read for x still gives null, because the map has no x.

Now take a JSON text with two fields, id holding the ciphertext of 42 and tm holding an empty string. Asking for tm today passes getString, fails the blank check and gives null; asking for a third field, os, makes getString throw and also gives null. The new read parses the text once, skips tm in the helper, skips os through the inner catch and returns only id. If the text is cut off halfway, the JSONObject constructor throws before the loop, the outer catch takes it and the map is empty, matching the null that each single read gives today.

The locking stays on the class. The JSON form of readAll is static and synchronized, like the single JSON read that now calls it, and Java locks are reentrant, so the nested call cannot block itself. The lock now covers the whole loop, including decryption of every requested entry, so a large group holds it longer than one single read does. In total that should still be less work than separate calls, and holding it throughout fits the rule that a JSON read never overlaps a JSON update. The comment at the top has to describe the group read too, and it can no longer speak of two JSON methods or say that every method gives null.

One small internal difference remains. A single read with a blank entry name now opens the preferences or reads the JSON before the helper rejects the name, whereas at present it returns before that. The result is null either way and only reads are involved, so I accept this rather than repeat the check in front of each delegation. Writing groups is a separate question, with its own choices about what happens when one value fails, and I leave it out.

Tests should pin down both sides of the contract. For each store, a group with a good, an empty, a missing and a damaged entry should return just the good one, with the damaged entry placed before the good one so that the isolation is really exercised. A blank key, a null collection and, for preferences, a null context should give an empty map. The single reads should be checked against the same data to show they still give the value or null. For the JSON store, it is also worth checking that a group causes just one call to DialogHelper.read.

@@ -2,10 +2,11 @@
  * Stores and reads values encrypted with CryptoUtil.getKey(), either as entries in a private
  * SharedPreferences file named by key, or inside a JSON text read through DialogHelper.read(key).
  * The Context overloads use SharedPreferences and the context-free ones use the JSON text. Each
- * read decrypts with the same key its matching write encrypts with. Every method gives null, or
- * does nothing, on blank names or on any Throwable, so a caller can't tell a missing entry from a
- * failure. The two JSON methods are synchronized on the class, so a JSON read never overlaps a
- * JSON update.
+ * read decrypts with the same key its matching write encrypts with. readAll reads several entries
+ * of one key in a single pass, and the one-entry reads go through it. On blank names or on any
+ * Throwable a one-entry read gives null, readAll leaves the entry out of its map and a write does
+ * nothing, so a caller can't tell a missing entry from a failure. The JSON methods are
+ * synchronized on the class, so a JSON read never overlaps a JSON update.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -20,7 +21,10 @@
 import app.text.JsonParser;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,51 +33,71 @@
      * 从sharedpreference中读取value
      */
     public static String a(Context context, String key, String value) {
+        // A name that can't be read is absent from the map, so get gives null for it.
+        return readAll(context, key, Collections.singleton(value)).get(value);
+    }
+
+    /**
+     * 从sharedpreference中一次读取多个value，结果只包含能读到的value
+     */
+    public static Map<String, String> readAll(Context context, String key, Collection<String> names) {
+        Map<String, String> result = new HashMap<String, String>();
         try {
-            // A blank name, a blank entry or no context gives null rather than an exception; any
-            // later failure, including a decrypt error, also ends in null through the catch.
-            if (context == null || JsonParser.isBlank(key) || JsonParser.isBlank(value)) {
-                return null;
+            // A blank key, no context or no collection gives an empty map rather than an
+            // exception.
+            if (context == null || JsonParser.isBlank(key) || names == null) {
+                return result;
             }
-            // key names the private preferences file and value names the entry inside it; a
-            // missing entry reads as the empty string and so returns null below.
+            // key names the private preferences file and each name is an entry inside it; a
+            // missing entry reads as the empty string and so is left out of the result.
             SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-            String info = preferences.getString(value, "");
-            if (JsonParser.isBlank(info)) {
-                return null;
+            for (String name : names) {
+                try {
+                    putDecrypted(result, name, preferences.getString(name, ""));
+                } catch (Throwable ignore) {
+                    // One unreadable entry doesn't cost the caller the others.
+                }
             }
-            return CryptoUtil.decrypt(CryptoUtil.getKey(), info);
         } catch (Throwable ignore) {
 
         }
-        return null;
+        return result;
     }
 
     /**
      * 从key对应的JSON中获得所需的value
      */
     public synchronized static String a(String key, String value) {
+        return readAll(key, Collections.singleton(value)).get(value);
+    }
+
+    /**
+     * 从key对应的JSON中一次获得多个value，JSON只读取和解析一次
+     */
+    public synchronized static Map<String, String> readAll(String key, Collection<String> names) {
+        Map<String, String> result = new HashMap<String, String>();
         try {
-            if (JsonParser.isBlank(key) || JsonParser.isBlank(value)) {
-                return null;
+            if (JsonParser.isBlank(key) || names == null) {
+                return result;
             }
             String json = DialogHelper.read(key);
             if (JsonParser.isBlank(json)) {
-                return null;
+                return result;
             }
             JSONObject obj = new JSONObject(json);
-            // getString throws when the field is absent, and the catch turns that into null, so an
-            // absent field and an empty one both yield null.
-            String info = obj.getString(value);
-            if (JsonParser.isBlank(info)) {
-                return null;
+            for (String name : names) {
+                try {
+                    putDecrypted(result, name, obj.getString(name));
+                } catch (Throwable ignore) {
+                    // getString throws when the field is absent, so an absent field and an empty
+                    // one are both left out, and the other names are still read.
+                }
             }
-            return CryptoUtil.decrypt(CryptoUtil.getKey(), info);
 
         } catch (Throwable ignore) {
 
         }
-        return null;
+        return result;
     }
 
     public static void a(Context context, String key, String value, String value2) {
@@ -139,4 +163,18 @@
 
         }
     }
+
+    /**
+     * 解密info并以name为键放入result，name或info为空时忽略
+     */
+    private static void putDecrypted(Map<String, String> result, String name, String info)
+            throws Exception {
+        if (JsonParser.isBlank(name) || JsonParser.isBlank(info)) {
+            return;
+        }
+        String text = CryptoUtil.decrypt(CryptoUtil.getKey(), info);
+        if (text != null) {
+            result.put(name, text);
+        }
+    }
 }
